The number slider only moves in steps of one, so a setting that should go in fives or tens has to be offered value by value, and there is no way to ask for a coarser grid. Values set from code are also not kept in range. A number above max or below min is stored and may stay on the label while the thumb sits at an end. The slider should accept an optional step size, with today's behaviour unchanged when none is given. The stored value, label and thumb should always show the same value, inside the range and on the step grid.

Today the slider maps SeekBar progress to a value by adding minValue, and sets the SeekBar maximum to max - minValue. One unit of progress is always one unit of value. The onProgressChanged and onStopTrackingTouch handlers both compute progress + getMinValue(), and setCurrentValue does the reverse with value - this.minValue. So the only grid the slider knows is the integers from min to max. For a long range with a coarse natural unit, that makes the thumb very sensitive and invites values nobody wants.

The second weakness is in setCurrentValue. Its own comment says the value is not clamped. With min 5 and max 20, setCurrentValue(30) stores 30 and writes "30" to the label, then calls setProgress(25). The SeekBar clamps that to 15. If the progress was not already 15, onProgressChanged fires and rewrites the label to "20". So the label depends on where the thumb happened to be, and currentValue still holds 30. A later touch that releases at the top end then reports 20 through the callback, because 20 differs from the stored 30, even though the thumb never moved. The stored value, the label and the thumb disagree, and the slider contradicts itself.

Both problems have the same root: the slider has no explicit model of which values it can take. I want the constructor to define that set once, as min plus whole multiples of a step up to the largest one that fits under max. Every path that turns a number into a position, or a position into a number, should go through that one definition.

For the API, I add a second constructor that takes a step between max and the callback. I keep the existing five-argument constructor and have it delegate with a step of 1. The adapter builds its duration and repeat sliders with the five-argument form and later calls setCurrentValue and setSeekBarEnabled, and those calls must keep compiling and keep their behaviour. A setter for the step after construction would be worse. The SeekBar maximum and the max label are fixed in the constructor, and changing the grid later would mean re-mapping the current progress and repainting labels for no real gain. The step is final and so is the computed top value.

The step must be positive. Zero would make the step count a division by zero, and a negative step would turn the grid upside down. The new constructor therefore throws IllegalArgumentException for step <= 0, which is the plain Java way to reject a bad argument. It does not validate max < min. Today an inverted range just hands a negative number to setMax and does not throw, and I do not want the old constructor to start throwing for a configuration it used to accept.

The grid comes from stepCount = (max - min) / step using integer division. The new maxValue field is min + stepCount * step. With step 1 these are exactly max - min and max, so setMax and the max label get the same numbers as today. With min 5, max 22 and step 5, stepCount is 3 and maxValue is 20. The max label then shows 20, not 22. That is deliberate: the label should never advertise a value the thumb cannot reach, so it shows maxValue instead of the raw max argument.

The conversion lives in two private helpers. progressToValue returns minValue + progress * step, and both listener methods use it in place of their inline addition. valueToProgress first clamps the value into minValue to maxValue, then rounds the offset from minValue to the nearest step with (offset + step / 2) / step. Because the clamped offset is never negative, integer division behaves like floor, and adding half a step gives round-half-up. The result cannot pass stepCount. The offset is at most stepCount * step, and adding step / 2 before dividing by step cannot carry it into the next unit. With step 1, step / 2 is 0 and the helper returns the plain clamped offset, as before for in-range values.

setCurrentValue now computes the progress with valueToProgress, stores progressToValue of that progress as currentValue, writes that stored number to the label and calls setProgress with the same progress. The label and the listener's later rewrite now always agree, whatever the previous thumb position was. The old comment about not clamping becomes false, so I replace it with one that says out-of-range values are clamped and in-between values are rounded to the nearest step. The mapping example next to setMax also needs rewriting, because its claim that progress 7 shows as 12 only holds for step 1.

updateCurrentValue is public and documented as changing only the stored number. I keep that contract, since it still leaves the labels and the SeekBar alone. It now stores the snapped value, so currentValue can never leave the grid. For the release handler this makes no difference, because the value it passes already comes from progressToValue and is on the grid. I also add getMaxValue and getStep next to getMinValue, so a caller can read the reachable range back without repeating the arithmetic.

Here is an example with the new lines. With min 5, max 20 and step 5, setMax receives 3. Dragging to progress 2 shows "15" while moving. Releasing there stores 15 and invokes the callback with 15 if the stored value was anything else. setCurrentValue(13) gives an offset of 8, and (8 + 2) / 5 is 2, so the thumb goes to progress 2 and both the label and currentValue read 15. setCurrentValue(30) clamps to 20, giving progress 3 and a stored value of 20. The release check then compares like with like.

For existing callers with step 1, nothing changes inside the range. setCurrentValue(12) with min 5 and max 20 still stores 12, shows "12" and sets progress 7. Only out-of-range inputs behave differently: setCurrentValue(30) now stores and shows 20 instead of 30. The task asks for exactly that, and the header comment at the top of the class gets a sentence saying so.

The rest of the class stays as it is. The callback is still only invoked from onStopTrackingTouch when the value differs from the stored one. currentValue still starts at minValue, which is on the grid by definition. setSeekBarEnabled is untouched. An inverted range with step 1 still reaches setMax with the same negative number as before.

Tests should pin down several things. With step 1, progress maps to min + progress and the max label reads max. With a step that does not divide the span, the max label and getMaxValue read the last reachable value. setCurrentValue rounds halves up, for example 7 with min 5 and step 4 gives 9. Values above max or below min land on the ends, with the label, getCurrentValue and the SeekBar progress all agreeing. A step of 0 or below must throw. A release at the same snapped value as the stored one must still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a titled integer slider made of a SeekBar and four labels. It maps the SeekBar's
- * zero-based progress onto the range from min to max. While the user drags, the value label
- * follows the thumb. When the user lets go, the new value is stored and sent to the callback only
- * if it differs from the stored one. setCurrentValue moves the slider from code without calling
- * the callback, and updateCurrentValue changes only the stored number.
+ * zero-based progress onto the range from min to max in whole steps. While the user drags, the
+ * value label follows the thumb. When the user lets go, the new value is stored and sent to the
+ * callback only if it differs from the stored one. setCurrentValue moves the slider from code
+ * without calling the callback, and updateCurrentValue changes only the stored number. Values
+ * given from code are clamped into the range and rounded to the nearest step.
  */
 package androidapps.angel.eycercise.ui.slider;
 
@@ -19,9 +20,17 @@
 
 public final class NumberSliderView {
     /**
-     * Offset added to SeekBar progress to get the shown value.
+     * Offset added to the scaled SeekBar progress to get the shown value.
      */
     private final int minValue;
+    /**
+     * The largest value the thumb can reach: min plus the most whole steps that fit below max.
+     */
+    private final int maxValue;
+    /**
+     * Distance between two neighbouring values. Each unit of SeekBar progress is one step.
+     */
+    private final int step;
     private final TextView minLabel;
     private final TextView maxLabel;
     private final TextView titleLabel;
@@ -38,9 +47,26 @@
                             int min,
                             int max,
                             final Function1<? super Integer, Unit> callback) {
+        this(view, title, min, max, 1, callback);
+    }
+
+    public NumberSliderView(View view,
+                            int title,
+                            int min,
+                            int max,
+                            int step,
+                            final Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "parentView");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        int stepCount = (max - min) / step;
         this.minValue = min;
+        this.step = step;
+        // A span that is not a multiple of step ends at the last step that fits, so the max label
+        // never shows a value the thumb cannot reach.
+        this.maxValue = min + stepCount * step;
         this.currentValue = minValue;
         this.minLabel = view.findViewById(R.id.tv_min);
         Intrinsics.checkNotNullExpressionValue(this.minLabel, "findViewById(R.id.tv_min)");
@@ -54,19 +80,20 @@
         Intrinsics.checkNotNullExpressionValue(this.seekBar, "findViewById(R.id.sb)");
 
         minLabel.setText(String.valueOf(minValue));
-        maxLabel.setText(String.valueOf(max));
+        maxLabel.setText(String.valueOf(maxValue));
         // title is a string resource id, so setText loads the text from resources.
         titleLabel.setText(title);
 
-        // SeekBar progress always starts at 0, so its maximum is the span. For example, min 5 and
-        // max 20 give progress 0 to 15, and progress 7 shows as 12.
-        seekBar.setMax(max - minValue);
+        // SeekBar progress always starts at 0 and counts steps, so its maximum is the number of
+        // whole steps in the span. For example, min 5, max 20 and step 5 give progress 0 to 3, and
+        // progress 2 shows as 15. With step 1 this is the plain span.
+        seekBar.setMax(stepCount);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for setProgress called from code, which keeps the label in step
                 // with setCurrentValue.
-                int value = progress + getMinValue();
+                int value = progressToValue(progress);
                 valueLabel.setText(String.valueOf(value));
             }
 
@@ -76,7 +103,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
-                    int value = seekBar.getProgress() + getMinValue();
+                    int value = progressToValue(seekBar.getProgress());
                     // Dragging away and back to the stored value produces no callback.
                     if (value != getCurrentValue()) {
                         updateCurrentValue(value);
@@ -91,26 +118,52 @@
         return this.minValue;
     }
 
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
     public final int getCurrentValue() {
         return this.currentValue;
     }
 
     /**
-     * The value is not clamped. A number outside min to max is shown on the label as is, while the
-     * SeekBar clamps the thumb to its ends.
+     * A number outside min to max is clamped to the nearer end, and a number between two steps is
+     * rounded to the nearest one, halves rounding up. The label, the stored value and the thumb
+     * always show the same result.
      */
     public final void setCurrentValue(int value) {
-        this.currentValue = value;
-        this.valueLabel.setText(String.valueOf(value));
-        this.seekBar.setProgress(value - this.minValue);
+        int progress = valueToProgress(value);
+        this.currentValue = progressToValue(progress);
+        this.valueLabel.setText(String.valueOf(this.currentValue));
+        this.seekBar.setProgress(progress);
     }
 
     /**
      * Changes only the stored number and leaves the labels and SeekBar as they are. The release
-     * handler uses it because the SeekBar already shows that value.
+     * handler uses it because the SeekBar already shows that value. The number is clamped and
+     * rounded like in setCurrentValue, so the stored value always lies on the step grid.
      */
     public final void updateCurrentValue(int value) {
-        this.currentValue = value;
+        this.currentValue = progressToValue(valueToProgress(value));
+    }
+
+    /**
+     * Turns SeekBar progress, counted in steps, into the value it stands for.
+     */
+    private int progressToValue(int progress) {
+        return this.minValue + progress * this.step;
+    }
+
+    /**
+     * Clamps value into min to max and returns the progress of the nearest step.
+     */
+    private int valueToProgress(int value) {
+        int clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        return (clamped - this.minValue + this.step / 2) / this.step;
     }
 
     /**
